The iterator can only walk a prefix of a text. Its range always starts at 0 and the begin index is fixed at 0. To walk a slice in the middle, a caller has to pass a subsequence. Every index the iterator reports is then relative to that slice and must be shifted back by hand before it means anything in the original text.

It should be possible to construct the iterator over a range that starts at a chosen offset. Positions, bounds and DONE handling should then work in the underlying text's own indices. Existing two-argument construction must behave exactly as today.

Today the class walks characters 0 through end minus one of `text`. The header comment states that the range always starts at 0, and the code hard-wires that 0 in six places. The constructor sets `position` to 0. `first()` resets `position` to 0. `last()` treats `end == 0` as the empty case. `previous()` refuses to move when `position <= 0`. `setIndex` rejects anything below 0. `getBeginIndex()` returns the literal 0. Nothing lets a caller say where the walk should start.

That matters because `CharacterIterator` is built around a begin/end window. Code that feeds one to a break iterator or a parser usually reports positions back through `getIndex()`. With this class those positions only line up with the caller's text when the interesting region starts at 0.

Take `text = "abcdef"` and a caller that wants only "cde". Today it must build the iterator over `text.subSequence(2, 5)` with end 3. `first()` gives 'c' at index 0. `last()` gives 'e' at index 2. `getEndIndex()` is 3. The caller must add 2 to every index it gets back. With a start offset, the same caller passes the whole text with 2 and 5. `first()` then gives 'c' at index 2, `last()` gives 'e' at index 4, `getBeginIndex()` is 2 and `getEndIndex()` is 5. No translation is needed, and the subsequence allocation goes away.

I will add a `begin` field next to `end`. It is public and final like `end` and `text`, to match how the class already exposes its state. A new three-argument constructor takes the text, the begin and the end. The existing two-argument constructor keeps its body and additionally sets `begin` to 0, so every current caller gets exactly the same object as before.

I considered having the old constructor delegate to the new one with `this(charSequence, 0, i)`. The new constructor validates its range, and the old one has never validated anything. Delegating would start throwing for inputs that construct fine today, such as an end past the text's length that a caller never actually iterates into. Keeping the old body separate avoids that change in behaviour.

The new constructor checks that begin is not negative, that begin does not exceed end, and that end does not exceed `charSequence.length()`. Otherwise it throws `IllegalArgumentException` with the message "invalid range". This is a constructor, so there is no value to return on failure. The pattern `setIndex` uses, calling `ve.r` and returning a char, does not fit. The standard exception is the plain choice.

An empty range with begin equal to end is allowed. In that case `current()` already returns DONE, because `position == end`. The new constructor starts `position` at `begin`, as `CharacterIterator` expects a fresh iterator to sit at its begin index.

Then each hard-coded 0 becomes `begin`. `first()` sets `position = this.begin`. `last()` compares `end` against `begin` for the empty case. When the range is empty it parks `position` at end, which equals begin, and returns DONE, exactly as it does now for end 0. `previous()` refuses to move when `position <= begin`, so it can no longer walk below the start of the window into characters the caller excluded. `setIndex` rejects indices below `begin` as well as above `end`, still through `ve.r("invalid position")` and a returned 0, so the failure path is unchanged. `getBeginIndex()` returns `begin`.

`next()` and `current()` compare only against `end`, so they need no change. The existing comment in `next()` about end 3 and position 2 remains accurate. `clone()` copies fields one by one through `super.clone()`, so the new field is copied automatically.

The comments have to follow the code. The header comment no longer holds, because the range does not always start at 0. I will rewrite it to say the range runs from begin to end, and that the two-argument form keeps begin at 0. The comment in `last()` about "end 0" becomes one about end equal to begin. The comment in `previous()` about position 0 becomes one about begin. The comment in `setIndex` about indices below 0 becomes one about indices below begin. For a two-argument iterator, begin is 0, so each of these comments still describes the old behaviour exactly.

Here is a second example at the lower bound. With the old two-argument iterator over "abcdef" and end 3, calling `setIndex(0)` succeeds and returns 'a'. It still does, since begin is 0. With the new iterator over "abcdef" with begin 2 and end 5, `setIndex(0)` now goes to `ve.r` and returns 0, while `setIndex(5)` succeeds and returns DONE. Stepping backwards from `setIndex(3)` gives 'c' at index 2, and a further `previous()` returns DONE with the position staying at 2.

Tests should cover several things. A two-argument iterator must report begin 0 and behave as before, including `last()` on end 0. For a mid-text range, `first`, `last`, `getBeginIndex` and `getEndIndex` must give the values above. `previous()` must stop at begin, and `setIndex` must reject begin minus one while accepting both begin and end. An empty range with begin equal to end must return DONE from `first`, `last` and `current`. Finally, the new constructor must throw for a negative begin, for begin greater than end, and for end beyond the text length.

@@ -1,34 +1,49 @@
 /*
- * Walks the first end characters of text as a java.text.CharacterIterator whose range always
- * starts at 0. position runs from 0 to end, and end itself reads as CharacterIterator.DONE (65535)
- * rather than a character.
+ * Walks the characters of text from begin up to end as a java.text.CharacterIterator. The
+ * two-argument constructor keeps the range starting at 0; the three-argument one starts it at
+ * begin, so that every index stays an index into the underlying text. position runs from begin
+ * to end, and end itself reads as CharacterIterator.DONE (65535) rather than a character.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator2 implements CharacterIterator {
+    public final int begin;
     public final int end;
     public int position;
     public final CharSequence text;
 
     public CharSequenceIterator2(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.begin = 0;
         this.end = i;
         this.position = 0;
     }
 
+    public CharSequenceIterator2(CharSequence charSequence, int i, int i2) {
+        // The range is [i, i2) in the indices of charSequence. An empty range with i == i2 is
+        // allowed and reads as DONE everywhere.
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.begin = i;
+        this.end = i2;
+        this.position = i;
+    }
+
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.end;
-        // With end 0, the position is set to 0 and DONE is returned.
-        if (i == 0) {
+        // With end equal to begin, the position is set to end and DONE is returned.
+        if (i == this.begin) {
             this.position = i;
             return (char) 65535;
         }
@@ -41,8 +56,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        // At position 0, the position is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At position begin, the position is left unchanged and DONE is returned.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         CharSequence charSequence = this.text;
@@ -54,9 +69,9 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         int i2 = this.end;
-        // end itself is an allowed index; anything above it or below 0 goes to ve.r, and 0 is
-        // returned.
-        if (i > i2 || i < 0) {
+        // begin and end themselves are allowed indices; anything above end or below begin goes
+        // to ve.r, and 0 is returned.
+        if (i > i2 || i < this.begin) {
             ve.r("invalid position");
             return (char) 0;
         }
@@ -96,7 +111,7 @@
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
